The settings path sends one map of options to the play, play2 and play3 providers, and each provider has its own copy of the same loop that renames four short keys (LITTLE, PlayVer2Hor, PlayDeviceMode, DeviceScene) before routing. These three copies already have to be kept in step by hand. Adding a key, or correcting one, means touching three places, and missing one means one provider quietly gets different settings. The renaming and the routing of a settings request should each be defined once and shared by all three providers. What each provider receives must stay exactly as it is today.

Today doPlaySettings, doPlay2Settings and doPlay3Settings each hold the same body, apart from the provider name. Each obtains a RouterRequest with action "settings" and walks params.entrySet(). It compares every key with equalsIgnoreCase against "LITTLE", "PlayVer2Hor", "PlayDeviceMode" and "DeviceScene", and swaps in "isDebugMode", "isSupportMultiScreen", "isMultiDevPlayMode" or "isSceneOn". It calls request.data with the possibly renamed key and the untouched value, then routes through LocalRouter.getInstance(MaApplication.getMaApplication()). Every one of those steps sits inside a try that prints and logs under TAG.

The rename table is a small piece of protocol between this module and the play providers, and right now it is written out three times. Nothing ties the copies together. A fifth key added to the play copy but forgotten in the play3 copy would compile, run and log nothing. That provider would just see the raw key and probably ignore it. The Javadoc on doPlay3Settings already calls itself "a third copy", which tells me the duplication is known and has simply not been dealt with.

My plan is to move the settings path into two private helpers. The first, toSettingsKey, takes a key and returns its wire name. It uses the same four equalsIgnoreCase checks in the same order, and returns the key unchanged when none match. The second, routeSettings, takes the context, a provider name and the params. It obtains the request for that provider, feeds every entry through toSettingsKey into request.data, routes it, and wraps all of that in the same try/catch with e.printStackTrace() and SuperCommonUtils.printError(TAG, e). Each of the three public methods then becomes a single call to routeSettings with "play", "play2" or "play3".

doPlaySettings keeps its current shape. It routes to play first, then calls doPlay2Settings and doPlay3Settings, and those calls stay as they are. The Javadoc above it says the play request sits in its own try, so a failure there is caught and the other two still run. That stays true, because the try now lives inside routeSettings and each provider gets its own call.

I considered a static map for the rename, keyed by the lowercased short name and looked up with key.toLowerCase(Locale.ROOT). It looks tidier, but it does not match equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper and lower case. A key spelled with a dotless ı would match "LITTLE" today, because its upper case is I, but it would miss a lowercase map lookup. The aim is identical behaviour, so I keep the chain of equalsIgnoreCase checks and just write it once. A map would also invite a null-key check, which would change behaviour in another way.

Another option is to turn the params into a renamed copy first and then hand that copy to each provider. I reject it. If a caller passes both "little" and "LITTLE", or both "LITTLE" and "isDebugMode", the present code calls request.data twice with the same target key, in entrySet order. Whatever request.data does with the repeat decides the outcome. A copied map would settle that collision itself, before the request ever sees it, and that could produce a different result. Renaming inside the loop, one entry at a time, keeps the exact sequence of request.data calls.

The order of evaluation inside the loop also stays the same. Before, the code read entry.getKey(), ran the comparisons, then read entry.getValue() as the second argument to request.data. After, toSettingsKey(entry.getKey()) is the first argument, so the key is read and renamed before entry.getValue() is read. The same methods run in the same order.

Here is a worked example. With {"little":"1","x":"2"} passed to doPlaySettings, the present lines send isDebugMode=1 and x=2 to play, then the same pair to play2, then to play3, each through its own copy of the loop. Under the new lines, routeSettings runs three times with the provider names in that order. Each call gives toSettingsKey "little", which returns "isDebugMode", and "x", which returns "x". All three requests carry isDebugMode=1 and x=2, exactly as before.

A second example is {"PLAYVER2HOR":"true","deviceScene":"0"} passed to doPlay2Settings directly. Today play2 alone receives isSupportMultiScreen=true and isSceneOn=0, and play and play3 get nothing. The new doPlay2Settings makes one routeSettings call with "play2", so the outcome is the same. The Javadoc that says calling it directly skips play and play3 therefore stays accurate, and I leave it alone.

Failures are worth checking one by one. If params is null, params.entrySet() throws a NullPointerException. That happens inside the try today and inside the try in routeSettings after the change. It is caught, printed and logged, and doPlaySettings still goes on to the other two providers, each of which logs its own failure. That is three log entries, as now. If a map contains a null key, today k.equalsIgnoreCase throws inside the loop. After the change, key.equalsIgnoreCase inside toSettingsKey throws. toSettingsKey is only called from inside routeSettings's try, so the exception is caught at the same point, before anything is routed. Any failure from RouterRequest.obtain or from the router itself is also caught in the same place as before.

The comments need to follow the code. The comment explaining the rename, with its {"little":"1","x":"2"} example, moves onto toSettingsKey, since that is now where the rule lives. The comment about the router coming from the MaApplication singleton while the request uses the caller's context moves into routeSettings next to the route call. The Javadoc on doPlay3Settings stops calling itself a third copy and says instead that it sends the settings, with the shared renaming, to play3 only, and that doPlaySettings calls it last. The file header gains one sentence saying that the settings renaming is defined once and shared by all three providers.

Callers see no difference. The public signatures of doPlaySettings, doPlay2Settings and doPlay3Settings do not change. A test already calls doPlaySettings with a settings map, and it should get the same three requests it gets today. The new helpers are private, so nothing outside the class can start depending on them.

A test should check that for a map mixing renamed keys in odd cases with a pass-through key, the play, play2 and play3 providers each receive the same renamed keys and untouched values. It should also check that doPlay2Settings and doPlay3Settings on their own reach only their own provider, and that when routing to play fails, play2 and play3 still receive their requests.

I am leaving the other methods alone, on purpose. jumpPlayFromGuest and jumpOctPlayFromGuest also repeat a long chain of keys, but that is a different request shape, and folding it in here would mix two separate concerns. The startPlay, startRemotePlay and connect helpers each build different keys per provider, and their quirks, such as deviceIndex travelling under channelIndex, are documented on purpose. Only the settings path carries one shared translation table that has to match across all three providers.

@@ -3,7 +3,8 @@
  * play, play2 and play3 providers. Every value travels as a string, so ints and booleans go
  * through String.valueOf and a Device is re-serialized through DeviceBridge into JSON. Each method
  * catches any exception, prints it and logs it under TAG, so callers never see a routing failure.
- * doPlaySettings sends the same settings to all three providers in turn.
+ * doPlaySettings sends the same settings to all three providers in turn. The settings key renaming
+ * and the settings request itself are defined once and shared by play, play2 and play3.
  */
 package com.dratelor.mix.modularization;
 
@@ -29,31 +30,8 @@
      * doPlay3Settings still run afterwards.
      */
     public static void doPlaySettings(Context context, HashMap<String, String> params) {
-        try {
-            RouterRequest request = RouterRequest.obtain(context).provider("play").action("settings");
-            // Four short keys are matched case-insensitively and renamed; any other key passes
-            // through unchanged. For example, {"little":"1","x":"2"} is sent as isDebugMode=1 and
-            // x=2.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String k = entry.getKey();
-                if (k.equalsIgnoreCase("LITTLE")) {
-                    k = "isDebugMode";
-                } else if (k.equalsIgnoreCase("PlayVer2Hor")) {
-                    k = "isSupportMultiScreen";
-                } else if (k.equalsIgnoreCase("PlayDeviceMode")) {
-                    k = "isMultiDevPlayMode";
-                } else if (k.equalsIgnoreCase("DeviceScene")) {
-                    k = "isSceneOn";
-                }
-                request.data(k, entry.getValue());
-            }
-            // The router comes from MaApplication's singleton, while the request is built with the
-            // caller's context.
-            LocalRouter.getInstance(MaApplication.getMaApplication()).route(context, request);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SuperCommonUtils.printError(TAG, e);
-        }
+        // routeSettings catches and logs its own failures, so play2 and play3 are still reached.
+        routeSettings(context, "play", params);
 
         doPlay2Settings(context, params);
         doPlay3Settings(context, params);
@@ -64,26 +42,7 @@
      * play and play3.
      */
     public static void doPlay2Settings(Context context, HashMap<String, String> params) {
-        try {
-            RouterRequest request = RouterRequest.obtain(context).provider("play2").action("settings");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String k = entry.getKey();
-                if (k.equalsIgnoreCase("LITTLE")) {
-                    k = "isDebugMode";
-                } else if (k.equalsIgnoreCase("PlayVer2Hor")) {
-                    k = "isSupportMultiScreen";
-                } else if (k.equalsIgnoreCase("PlayDeviceMode")) {
-                    k = "isMultiDevPlayMode";
-                } else if (k.equalsIgnoreCase("DeviceScene")) {
-                    k = "isSceneOn";
-                }
-                request.data(k, entry.getValue());
-            }
-            LocalRouter.getInstance(MaApplication.getMaApplication()).route(context, request);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SuperCommonUtils.printError(TAG, e);
-        }
+        routeSettings(context, "play2", params);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -181,30 +140,11 @@
     }
 
     /**
-     * A third copy of the settings key renaming, aimed at play3; doPlaySettings calls it last.
+     * Sends the settings, with the same shared key renaming, to play3 only; doPlaySettings calls it
+     * last.
      */
     public static void doPlay3Settings(Context context, HashMap<String, String> params) {
-        try {
-            RouterRequest request = RouterRequest.obtain(context).provider("play3").action("settings");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String k = entry.getKey();
-                if (k.equalsIgnoreCase("LITTLE")) {
-                    k = "isDebugMode";
-                } else if (k.equalsIgnoreCase("PlayVer2Hor")) {
-                    k = "isSupportMultiScreen";
-                } else if (k.equalsIgnoreCase("PlayDeviceMode")) {
-                    k = "isMultiDevPlayMode";
-                } else if (k.equalsIgnoreCase("DeviceScene")) {
-                    k = "isSceneOn";
-                }
-                request.data(k, entry.getValue());
-            }
-            LocalRouter.getInstance(MaApplication.getMaApplication()).route(context, request);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SuperCommonUtils.printError(TAG, e);
-        }
-
+        routeSettings(context, "play3", params);
     }
 
     public static void jumpPlay3(Context context, String device, int deviceIndex, boolean isConnectAll) {
@@ -273,4 +213,41 @@
         }
     }
 
+    /**
+     * Builds one settings request for the given provider and routes it. Any failure is printed and
+     * logged here, so a caller that goes on to other providers still reaches them.
+     */
+    private static void routeSettings(Context context, String provider, HashMap<String, String> params) {
+        try {
+            RouterRequest request = RouterRequest.obtain(context).provider(provider).action("settings");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                request.data(toSettingsKey(entry.getKey()), entry.getValue());
+            }
+            // The router comes from MaApplication's singleton, while the request is built with the
+            // caller's context.
+            LocalRouter.getInstance(MaApplication.getMaApplication()).route(context, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SuperCommonUtils.printError(TAG, e);
+        }
+    }
+
+    /**
+     * The one place where settings keys are renamed for the play providers. Four short keys are
+     * matched case-insensitively and renamed; any other key passes through unchanged. For example,
+     * {"little":"1","x":"2"} is sent as isDebugMode=1 and x=2.
+     */
+    private static String toSettingsKey(String key) {
+        if (key.equalsIgnoreCase("LITTLE")) {
+            return "isDebugMode";
+        } else if (key.equalsIgnoreCase("PlayVer2Hor")) {
+            return "isSupportMultiScreen";
+        } else if (key.equalsIgnoreCase("PlayDeviceMode")) {
+            return "isMultiDevPlayMode";
+        } else if (key.equalsIgnoreCase("DeviceScene")) {
+            return "isSceneOn";
+        }
+        return key;
+    }
+
 }
